The QR code screen can end up in a mixture of its normal, enlarged and failed appearances. If adding fails while the code is enlarged, the failure panel appears without the surrounding picture and the Next button, and a regenerated code comes back half enlarged. The window also stays at full brightness with no code on it, and a code that cannot be drawn still counts as ready.

The screen should always show one consistent appearance. A failure, including an undrawable code, returns to the normal layout and brightness. Next and the sound hint wait for a code. System back on an enlarged code should shrink it, not leave.

The screen really has four appearances: waiting for a code, showing it, showing it enlarged, and showing the failure panel. The present code has no notion of that. It has a boolean, magnified, that only the zoom branch of onClick reads and writes, while onError, onQRCodeSuccess, setQrCodeBitmap and the tap on the failure panel each set their own handful of views. Each handful is sensible if the screen was in its normal layout beforehand, and wrong if it was not.

The clearest case is an error while the code is enlarged. Zooming in sets qr_artboard_iv, prompt_tone_tv and next_btn to GONE, sets both margins to 0 and makes magnified true. onError then shows qr_code_failed_layout, hides qrcode_iv and the hint, and disables and greys next_btn. It never makes next_btn or the artboard visible, never restores the margins and never clears the flag. The user sees a failure panel inside the enlarged layout, with a greyed button that is not there at all.

Following that example through a retry, the tap hides the panel and asks for a new code. onQRCodeSuccess makes the image and prompt_tone_tv visible and enables next_btn, which is still GONE. The result has margins of 0, no artboard, no Next, but a visible hint: neither the normal view nor the enlarged one. Since magnified is still true, one more tap on the code repairs it, but nothing tells the user that this is the way to get Next back.

Brightness has the same flaw in another form. setLight puts screenBrightness at 1.f once a bitmap is set, and there is no counterpart that takes it back. After a failure the panel is shown at full brightness, although the only reason for the override is to help a camera read a code that is no longer displayed.

The third gap is the bitmap itself. setQrCodeBitmap checks whether createQrBitmap gave anything back, and if not it quietly leaves the image alone. By then onQRCodeSuccess has already enabled Next and hidden the panel, and it goes on to call startConfig. On a first load that means an empty image, an active Next button and a configuration running for a code nobody can scan. The screen already has a good answer to this, the failure panel with its tap to regenerate, so it should use it.

The smallest repair would be to reset the zoom inside onError. That fixes the first example, but it adds one more partial list of view settings to the ones that already disagree, and brightness and the missing bitmap would each need their own patch. I prefer to name the four appearances in a small private enum, CodeState, and have one method, showState, set every view that differs between them. The callers then say which state they want and nothing else, and the history of the screen stops mattering.

What makes this work is that showState sets everything on every call, with no attempt to work out what changed. The image is visible when there is a code, the panel only in FAILED, the hint only in SHOWN, the artboard and Next everywhere except MAGNIFIED. The side margins are 0 when magnified and 30 dp otherwise, which are the two values the zoom toggle uses today. The cost is a few redundant setter calls on a screen that changes state a handful of times.

With the same first example under the new code, the state goes from MAGNIFIED to FAILED when onError arrives. The margins return to 30 dp, the artboard and a greyed, disabled Next are visible, and the panel is shown. The retry moves to GENERATING and then to SHOWN, so the new code appears in the ordinary layout with the hint and an enabled Next. I deliberately do not bring the enlargement back after a failure; a second tap is cheap, and a user who has just seen an error is better served by the full screen.

For a code that cannot be drawn, setQrCodeBitmap now reports whether it succeeded. When it returns false, onQRCodeSuccess goes to FAILED and returns before startConfig. When it returns true, the order stays as it is now in the part that matters: the code is put on screen first and startConfig follows. The progress dialog is dismissed in both cases, because dismissDialog still comes first.

Giving the waiting phase a state of its own has one visible effect on first load. showState(GENERATING) disables and greys Next and hides the hint until a code arrives, whereas today generateQRCode touches neither. I think that is right, because both belong to a code that the device is about to read. On a retry nothing differs here, since onError has already put both into that condition. The artboard and margins are set to the values the zoom toggle restores, which are probably the layout's own, so the first frame should not jump; that is worth checking against the layout file.

For brightness, setLight takes a flag. With a code on screen it sets 1.f as before, and otherwise BRIGHTNESS_OVERRIDE_NONE, the platform's value for following the user's own setting. That is better than remembering an earlier number, because the user may change the system brightness while the screen is open. Both enlarged and normal codes count as having a code, so zooming does not alter it.

System back belongs to the same change. In the enlarged view the surrounding controls are gone, and back is the natural way out of it, yet today onBackPressed goes straight to the default handling and then stopConfig, abandoning the whole attempt. With an explicit state it is a short check: if the state is MAGNIFIED, go to SHOWN and return, leaving the activator running. In any other state back behaves as it does now. I leave the title bar's back_layout alone, since it is an explicit control for leaving the step and still calls stopConfig.

The progress dialog stays out of showState. Zooming also goes through that method, and I do not want a tap on the code to dismiss a dialog that some other callback may have put up. progressDialogs therefore remains in generateQRCode and dismissDialog in the two callbacks. Nothing changes for the rest of the program either: QRAddMainActivity and QRAddSelectWiFiActivity only start this activity through an Intent, and the extras it reads are not involved.

A test should drive the transitions, not the setters. From an enlarged code, an error should leave the panel, the artboard and a disabled Next visible with 30 dp margins and no brightness override, and a following success should give the normal view with the hint. A null bitmap should show the panel and never reach startConfig. Back on an enlarged code should keep the activity open without calling stopConfig, and a second back should leave and call it. Tapping the code twice should end exactly where it began.

@@ -5,8 +5,10 @@
  * at full window brightness, and only then is startConfig called. Later callbacks do one of three
  * things. On success they open the naming screen. On error they show a failure panel that can be
  * tapped to regenerate the code. When the device is reported as added by self or by another user,
- * they show a dialog. Next opens a waiting screen, and back or back_layout calls stopConfig on the
- * activator.
+ * they show a dialog. Next opens a waiting screen. Leaving by back or back_layout calls stopConfig
+ * on the activator, but back on a magnified code only shrinks it.
+ *
+ * The screen is in exactly one CodeState at a time, and showState applies it to the views.
  */
 package com.torrelia.care.viewer.add.qrcode;
 
@@ -48,6 +50,16 @@
  * 二维码添加第三步，显示二维码
  */
 public class QRAddShowCodeActivity extends BaseActivity {
+    // Side margins of the code in dp while it is not magnified.
+    private static final int CODE_SIDE_MARGIN_DP = 30;
+
+    private enum CodeState {
+        GENERATING,// 正在生成二维码
+        SHOWN,// 正常显示二维码
+        MAGNIFIED,// 二维码已放大
+        FAILED// 二维码失败
+    }
+
     private String mDeviceType;
     private String mSsid = "";
     private String mPwd = "";
@@ -62,7 +74,7 @@
 
     private View qr_code_failed_layout;// 二维码失败界面
     private TextView qr_code_failed_tv;//生成二维码失败的提示
-    private boolean magnified = false;//true已放大
+    private CodeState codeState = CodeState.GENERATING;//当前界面状态
     private IZJQRActivator mIzjqrActivator;
 
     private View qrcode_bg;//二维码图片放大的背景
@@ -102,7 +114,7 @@
         TextHelper.setAutoSizeText(qr_code_failed_tv, qr_code_failed_tv.getTextSize());
 
         qrcode_bg = findViewById(R.id.qrcode_bg);
-        // This one LayoutParams object is kept and changed in place by the zoom toggle in onClick.
+        // This one LayoutParams object is kept and changed in place by showState.
         layoutParams = (ConstraintLayout.LayoutParams) qrcode_bg.getLayoutParams();
 
         qrcode_iv = (ImageView) findViewById(R.id.qrcode_iv);
@@ -114,6 +126,8 @@
     }
 
     private void generateQRCode() {
+        // Clears whatever an earlier attempt left on screen, including the failure panel.
+        showState(CodeState.GENERATING);
         // The progress dialog stays up until onQRCodeSuccess or onError closes it.
         progressDialogs();
         // Only the exact value 4g_device takes the 4G branch. Every other value, including null,
@@ -157,29 +171,12 @@
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort(getResources().getString(R.string.warnning_request_failed));
                 }
-                qr_code_failed_layout.setVisibility(View.GONE);
                 generateQRCode();
                 break;
             case R.id.qrcode_iv:
-                // Zoom toggle. Magnifying hides the artboard, hint and next button and cuts the 30
-                // dp side margins to 0, so the code spans the width. A second tap restores all of
-                // them. qrcode_iv gets this listener only after a bitmap has been set.
-                if (magnified) {
-                    qr_artboard_iv.setVisibility(View.VISIBLE);
-                    prompt_tone_tv.setVisibility(View.VISIBLE);
-                    next_btn.setVisibility(View.VISIBLE);
-                    layoutParams.leftMargin = DensityUtils.dpToPx(this, 30);
-                    layoutParams.rightMargin = DensityUtils.dpToPx(this, 30);
-                    qrcode_bg.setLayoutParams(layoutParams);
-                } else {
-                    qr_artboard_iv.setVisibility(View.GONE);
-                    prompt_tone_tv.setVisibility(View.GONE);
-                    layoutParams.leftMargin = DensityUtils.dpToPx(this, 0);
-                    layoutParams.rightMargin = DensityUtils.dpToPx(this, 0);
-                    qrcode_bg.setLayoutParams(layoutParams);
-                    next_btn.setVisibility(View.GONE);
-                }
-                magnified = !magnified;
+                // Zoom toggle. qrcode_iv gets this listener only after a bitmap has been set and is
+                // visible only while a code is shown, so the state here is SHOWN or MAGNIFIED.
+                showState(codeState == CodeState.MAGNIFIED ? CodeState.SHOWN : CodeState.MAGNIFIED);
                 break;
             case R.id.back_layout:
                 // mIzjqrActivator is assigned during onCreate through initView, so it exists
@@ -189,30 +186,65 @@
         }
     }
 
-    private void setLight() {
+    /**
+     * Moves the screen to the given state. Every view that differs between the states is set on
+     * every call, so nothing is left over from the state before.
+     */
+    private void showState(CodeState state) {
+        codeState = state;
+        boolean magnified = state == CodeState.MAGNIFIED;
+        boolean hasCode = magnified || state == CodeState.SHOWN;
+
+        qrcode_iv.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        qr_code_failed_layout.setVisibility(state == CodeState.FAILED ? View.VISIBLE : View.GONE);
+        prompt_tone_tv.setVisibility(state == CodeState.SHOWN ? View.VISIBLE : View.GONE);
+
+        // Magnifying hides everything around the code and cuts the side margins to 0, so the code
+        // spans the width.
+        qr_artboard_iv.setVisibility(magnified ? View.GONE : View.VISIBLE);
+        next_btn.setVisibility(magnified ? View.GONE : View.VISIBLE);
+        int sideMargin = DensityUtils.dpToPx(this, magnified ? 0 : CODE_SIDE_MARGIN_DP);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        qrcode_bg.setLayoutParams(layoutParams);
+
+        // Next can be used only once there is a code for the device to scan.
+        next_btn.setEnabled(hasCode);
+        next_btn.setBackgroundResource(hasCode ? R.drawable.care_btn_selector : R.drawable.care_btn_gray_selector);
+        setLight(hasCode);
+    }
+
+    private void setLight(boolean hasCode) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 1.0 is the maximum value for this window's brightness and overrides the system level
-        // only while this window is shown.
-        lp.screenBrightness = 1.f;
+        // only while this window is shown. Without a code the system level applies again.
+        lp.screenBrightness = hasCode ? 1.f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(lp);
     }
 
-    private void setQrCodeBitmap(String qrContent) {
+    /**
+     * Draws the code into qrcode_iv. Returns false, leaving the image as it was, if no bitmap
+     * could be made from the content.
+     */
+    private boolean setQrCodeBitmap(String qrContent) {
         ZJLog.i(TAG, "qrContent: " + qrContent);
-        qr_code_failed_layout.setVisibility(View.GONE);
         Bitmap bitmap = VersionUtils.createQrBitmap(qrContent);
-        // If no bitmap comes back, the image stays as it was, and neither the zoom listener nor
-        // the brightness change is applied.
-        if (bitmap != null) {
-            qrcode_iv.setImageBitmap(bitmap);
-            qrcode_iv.setOnClickListener(this);
-            setLight();
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        qrcode_iv.setImageBitmap(bitmap);
+        qrcode_iv.setOnClickListener(this);
+        return true;
     }
 
 
     @Override
     public void onBackPressed() {
+        // On a magnified code, back only returns to the normal view; configuration goes on.
+        if (codeState == CodeState.MAGNIFIED) {
+            showState(CodeState.SHOWN);
+            return;
+        }
         super.onBackPressed();
         // stopConfig runs after the default back handling has already started finishing the
         // activity.
@@ -252,14 +284,10 @@
             @Override
             public void onError(int i) {
                 // For any error code, the progress dialog closes and the failure panel replaces
-                // the code. Next stays disabled and gray until a later onQRCodeSuccess re-enables
-                // it.
+                // the code, also when it was magnified. Next stays disabled and gray until a later
+                // onQRCodeSuccess brings a new code.
                 dismissDialog();
-                qr_code_failed_layout.setVisibility(View.VISIBLE);
-                qrcode_iv.setVisibility(View.GONE);
-                prompt_tone_tv.setVisibility(View.GONE);
-                next_btn.setEnabled(false);
-                next_btn.setBackgroundResource(R.drawable.care_btn_gray_selector);
+                showState(CodeState.FAILED);
             }
 
             @Override
@@ -282,15 +310,16 @@
 
             @Override
             public void onQRCodeSuccess(String qrCodeContent) {
-                // Undoes the error state, draws the code, and only then starts configuration, so
-                // the code is on screen before the device is expected to read it.
                 dismissDialog();
-                qrcode_iv.setVisibility(View.VISIBLE);
-                qr_code_failed_layout.setVisibility(View.GONE);
-                prompt_tone_tv.setVisibility(View.VISIBLE);
-                next_btn.setEnabled(true);
-                next_btn.setBackgroundResource(R.drawable.care_btn_selector);
-                setQrCodeBitmap(qrCodeContent);
+                // A code that cannot be drawn cannot be scanned, so it is a failure like any other
+                // and configuration is not started for it.
+                if (!setQrCodeBitmap(qrCodeContent)) {
+                    showState(CodeState.FAILED);
+                    return;
+                }
+                // Configuration starts only after this, so the code is on screen before the device
+                // is expected to read it.
+                showState(CodeState.SHOWN);
                 mIzjqrActivator.startConfig();
             }
         });
